The contact search results show each row's name and email as plain text, so nothing tells the user why a contact came up. When someone searches for a short fragment, they have to scan every row to find the part that matched, and a hit in the email is easy to miss.

Let the screen that owns the list supply the searched text, and have every occurrence of it in the name and the email stand out in bold, ignoring letter case. Screens that supply nothing must keep getting exactly the rows they get today.

When a row is bound, getDisplayName() and getEmail() go straight into their text views. The adapter receives contacts through setMatchedContacts, which clears its list, adds the new ones and redraws. At no point does it learn what the user typed, so it has nothing to emphasise. The need is therefore twofold: a way to hand over the search text, and a bind step that uses it.

For the handover I want a separate setter, setHighlightKeyword, instead of a changed signature on setMatchedContacts. The contact choosing screen calls setMatchedContacts with only a result list, and that call has to go on compiling and behaving as it does. The keyword is also a display setting and not part of the results, so keeping it apart leaves the list's contract alone. That screen will have to pass its query before users see any bold text, which is a separate step on its side.

The adapter could guess instead, for example by comparing the results with each other, but that would be fragile and often wrong. Only the caller knows the query. The adapter should stay a renderer that is told what to mark.

Bold is the emphasis I choose. A colour would need either a new resource or a hard-coded value that may clash with the theme, while a StyleSpan with Typeface.BOLD needs neither. One thing still has to be checked: if the row layout already draws the name in bold, the effect there would be weak, though it would probably still show in the email.

Matching ignores case, because the name and the query will often differ in capitals. I compare with regionMatches on the original string and avoid lowercasing both sides first. Lowercasing can change a string's length for some characters, such as the dotted capital I, and positions found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place keeps every span within the bounds of the string it is set on.

Take a contact named "Ann Chan" with the email "ann.chan@example.com" and the keyword "an". Today both fields appear as uniform text. With the new code, the name gets bold over positions 0 to 2 and 6 to 8, end exclusive, so "An" and the final "an" stand out. The email gets the same two ranges, and the domain stays plain because "an" does not occur there. After a match the scan jumps past the matched text, so "aaa" with the keyword "aa" yields one range from 0 to 2 and no overlapping second one. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

The keyword is trimmed, because a trailing space typed on the way to the next word should not make the emphasis vanish. Null and blank both become the empty string, which is also the starting value, and the helper then returns the text untouched. That early return matters for more than preserving today's rows: an empty keyword matches at every position and advances by zero characters, so the scan would never end. A null name or email is also returned as it is, so setText still receives null exactly as it would now.

Recycled rows need no special reset. Both text views are set on every bind, whether or not there is a match, so bold left over from an earlier contact is replaced along with the text. The position label, the "  ( PM )" part, stays out of this. It carries its own decoration, and the request concerns the name and the email. A query of several words is treated as one phrase, which is the predictable reading. If the search behind the screen matches words separately, splitting the keyword could be considered later.

The setter redraws only when the trimmed keyword really differs, so passing the same query again costs nothing. A screen that sets the keyword and then the results triggers two change notifications in a row, which the list view should fold into one layout pass. Either order ends in the same final state, because the keyword is read at bind time. The class comment should mention the keyword as well, and say that it affects only how rows are drawn, because its account of how the list changes remains true.

A test should pin down the ranges for "Ann Chan" with "an", the single range for "aaa" with "aa", and a keyword found only in the email leaving the name without spans. It should also check that null and "   " give unstyled text, that a null name does not throw, that clearing the keyword removes the bold from a reused row, and that the list itself is the same before and after the keyword changes.

@@ -3,11 +3,16 @@
  * Callers push results through setMatchedContacts, which copies them into the adapter's own list
  * and redraws, and getCount, getItem and getView all read that list. Rows are recycled through a
  * ViewHolder stored as each row view's tag. The Filter handed out by getFilter does not modify the
- * list, so its contents change only through setMatchedContacts.
+ * list, so its contents change only through setMatchedContacts. The optional keyword given to
+ * setHighlightKeyword affects only how names and emails are drawn, never which rows are listed.
  */
 package net.cynefen.ares.framework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	 */
 	private ArrayList<BaseContact> matchedContacts = new ArrayList<>();
 
+	/**
+	 * The trimmed text to show in bold inside names and emails. Empty means no highlighting; it is
+	 * never null.
+	 */
+	private String highlightKeyword = "";
+
 	public ContactSearchResultAdapter(Context context, String accountEmail) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -52,6 +63,47 @@
 		matchedContacts.clear();
 		matchedContacts.addAll(contacts);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row's name or email, ignoring case.
+	 * Surrounding whitespace is dropped, and null or blank turns highlighting off. The rows are
+	 * redrawn only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		if (trimmedKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmedKeyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, or the text itself when it is
+	 * null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without advancing, so it must not reach the loop.
+		if (text == null || highlightKeyword.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			// Compared in place, because lowercasing can change the length and shift the positions.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				// A span object covers one range only, so each occurrence gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -126,8 +178,8 @@
 		}
 
 		viewHolder.avatarImageView.setUserAvatarUrl(contactBasicInfo.getEmail(), contactBasicInfo.getDisplayName(), contactBasicInfo.getAvatarUrl_S());
-		viewHolder.nameTextView.setText(contactBasicInfo.getDisplayName());
-		viewHolder.emailTextView.setText(contactBasicInfo.getEmail());
+		viewHolder.nameTextView.setText(highlight(contactBasicInfo.getDisplayName()));
+		viewHolder.emailTextView.setText(highlight(contactBasicInfo.getEmail()));
 
 		// The label is shown only for two or more characters: "PM" renders as "  ( PM )", while
 		// null, empty or a single character hides it. GONE is set explicitly because a recycled
